When the product screen is recreated, for example after a screen rotation or after the system has reclaimed the process in the background, the user's choices are lost. The pager always comes back on the "by days" tab, and the lever falls back to the config's default. The user has to pick both again and may not notice that the lever changed before pressing next. The screen should reopen on the tab that was showing and keep the lever that was selected, as long as the current config still offers it enabled. Otherwise it should fall back to today's default selection.

Today the activity keeps no state of its own across recreation. In onCreate it reads productType from the intent, picks the cached config and fills the pager with two placeholder views. Then it posts a refresh runnable that later calls loadProducts. loadProducts always builds both pages, sets amountInput to firstPage, rebinds the tab strip and calls updateLeverSelection. That method starts from config.defaultLever and drops to ConfigLever.selectLever when the default is listed as disabled or the config is null. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. A recreated activity therefore behaves exactly like a fresh launch.

Here is a concrete case. Say the config has defaultLever 3, the user switches to the deposit tab and picks lever 5, which is enabled, and then rotates the device. Under the current lines the new instance shows tab 0 with lever 3 on both pages. amountInput is firstPage, so a click on next would send schemeLever 3 from the period page. Under the new lines the second page is made current, amountInput points at secondPage, and lever 5 is selected on both pages, because 5 is still in the list and enabled.

What needs saving is small: which of the two pages supplies the amount, and the level of the lever that input currently reports. Both are plain ints, so a Bundle can hold them without any new types. The page I save is 1 when amountInput is the second page and 0 otherwise. I deliberately do not use viewPager.getCurrentItem for this, because the adapter is a LoopPagerAdapter and I would rather not assume how it numbers positions. amountInput is already kept in step with the visible page by the page change listener, which repoints it through setAmountInput. The lever comes from amountInput.getLever(). That can be null, and then I store -1, the same "no lever" marker updateLeverSelection uses.

There is an early window to handle. The real pages only exist once the delayed runnable has called loadProducts. If the activity is recreated a second time before that runs, amountInput is still null and the user has made no choice yet. Saving 0 and -1 in that case would throw away a state that was itself just restored. So the save path starts from the pending restored values and only overrides them when amountInput exists. Restored values survive any number of quick recreations until they are actually applied.

On the reading side, onCreate pulls the two ints out of savedInstanceState when it is non-null, using defaults 0 and -1. They go into two new fields that loadProducts consumes. I do not apply them in onCreate, because at that point the pager still holds only placeholders and firstPage and secondPage are null. loadProducts is the one place where the real pages appear, so it is the natural place to reopen the saved tab.

In loadProducts the restore happens after tabStrip.setViewPager(viewPager). If the saved page is 1, I call viewPager.setCurrentItem(1, false) and set amountInput to secondPage directly. Since the strip is bound to the pager and forwards page changes, the ProductPageChangeListener probably fires too and does the same repointing itself. Setting amountInput explicitly keeps the result correct even if it does not. Smooth scrolling is off because this is restoration, not a user gesture. Afterwards the pending fields are reset to 0 and -1, so a later reload does not reapply a stale choice.

For the lever I considered simply calling selectLever on both pages after updateLeverSelection. That would skip the enabled check the method already does for the default. A lever that was enabled before recreation can come back disabled, because the config cache is refreshed by the background TradeableChangeThread. Selecting it blindly would put the pages in a state the default logic never produces. So updateLeverSelection gains an int parameter for a preferred lever. The preferred lever wins only when it appears in config.getLevers() with enabled true. Otherwise the method runs exactly as before: the default, then selectLever if the default is disabled.

The existing no-argument updateLeverSelection stays and delegates with -1. onConfigChanged keeps calling it, so a config refresh behaves as it does today. Whether a refresh should also keep the user's current lever is a fair question, but it is a separate behaviour change and I keep it out of this one.

The preferred lever is treated a little more strictly than the default. When defaultLever is missing from the list, the current code keeps it anyway. I do not want that for a restored lever. If the saved level is not in the current list at all, it probably belongs to an older config, so I ignore it and let the default logic decide. As an example, with a saved lever of 10 and a list holding only 2, 3 and 5 with default 3, the result is 3, the same as without any saved state.

The lever the user sees on both pages stays consistent. The method already applies the same leverRatio to firstPage and secondPage when it is not -1, and the preferred lever simply feeds into that single value. A restored deposit-tab choice therefore also shows on the days tab, which matches how a fresh load already selects the same default on both.

The override is declared public onSaveInstanceState(Bundle). The file already overrides onCreate and onResume as public. Widening the framework's protected method is legal, and it also compiles if BaseProduct happens to have widened it already. It calls super first, so whatever the base class saves stays intact. The bundle keys are private constants local to this activity. They are not sent anywhere and nothing else reads them.

Two comments become false and need mending. The class header says loadProducts makes the first page the amount input, and the amountInput field says loadProducts starts it at firstPage. Both now hold only when there is no restored state that names the deposit page. The header should also mention that the screen saves and restores tab and lever.

Nothing changes for callers. The static pass-throughs keep their names and return the same objects. ProductPageChangeListener still repoints amountInput on page changes, and a fresh launch with a null savedInstanceState leaves restoredPage at 0 and restoredLever at -1. loadProducts then behaves exactly as before: first page, default lever. The entered amount is not restored. The pages expose getRate but no setter, and the task only asks for tab and lever.

A test should launch the activity, wait until ProductPZ.getFirstPage is non-null, and switch to the second page. It should then select an enabled non-default lever, recreate the activity, and check three things: getAmountInput returns getSecondPage, its getLever().level equals the chosen lever, and the pager's current item is 1. A second case should make the chosen lever disabled in the cache before recreation and expect the default lever instead. A third case should recreate twice before the refresh runnable fires and check that the original choice still comes back.

@@ -4,7 +4,10 @@
  * next button checks the entered amount and lever before opening ProductPZ_OP. onCreate first
  * fills the pager with two placeholder tab views, then posts a refresh runnable after
  * defaultTimeout and starts a background thread. loadProducts swaps in the real pages, makes the
- * first page the amount input and applies the lever selection. Static pass-throughs at the end
+ * first page the amount input (or the deposit page when a saved instance state had it showing)
+ * and applies the lever selection, preferring the lever from a saved instance state while it is
+ * still enabled. onSaveInstanceState records the shown page and lever for that purpose. Static
+ * pass-throughs at the end
  * expose the private pages, config, amount input, loadProducts and updateNextButton to other
  * classes.
  */
@@ -60,10 +63,21 @@
 	private DepositProductView secondPage;
 	
 	/**
-	 * Whichever page currently supplies amount and lever; loadProducts starts it at firstPage and
-	 * setAmountInput can repoint it. It stays null until loadProducts runs.
+	 * Whichever page currently supplies amount and lever; loadProducts starts it at firstPage, or
+	 * at secondPage when restoring a state that had the deposit page showing, and setAmountInput
+	 * can repoint it. It stays null until loadProducts runs.
 	 */
 	private LeverConfig amountInput;
+	
+	private static final String STATE_PAGE = "productPzPage";
+	private static final String STATE_LEVER = "productPzLever";
+	
+	/**
+	 * Page (0 by days, 1 by deposit) and lever level read from a saved instance state in onCreate.
+	 * loadProducts applies them once and resets them to 0 and -1; -1 means no lever to restore.
+	 */
+	private int restoredPage = 0;
+	private int restoredLever = -1;
 	
 	private ConfigPZ_V1_5 config;
 	
@@ -104,12 +118,32 @@
 	 * 更新杠杆选择
 	 */
 	private void updateLeverSelection() {
+		updateLeverSelection(-1);
+	}
+	
+	/**
+	 * 更新杠杆选择，优先使用指定的杠杆
+	 * @param preferredLever lever level to keep when the config lists it as enabled, or -1
+	 */
+	private void updateLeverSelection(int preferredLever) {
 		// -1 means no lever chosen. The default lever is kept unless the list holds it with
 		// enabled false, and it is also kept when it is not in the list at all; for example, a
 		// default of 5 with lever 5 disabled drops to -1, and selectLever then picks a
 		// replacement.
 		int leverRatio = config == null ? -1 : config.defaultLever;
 		ArrayList<ConfigLever> levers = config == null ? null : config.getLevers();
+		// A preferred lever replaces the default only when the list holds it enabled; unlike the
+		// default it is ignored when it is missing from the list.
+		if(preferredLever != -1 && levers != null) {
+			for(ConfigLever lever : levers) {
+				if(lever.level == preferredLever) {
+					if(lever.enabled) {
+						leverRatio = preferredLever;
+					}
+					break;
+				}
+			}
+		}
 		if(levers != null) {
 			for(ConfigLever lever : levers) {
 				if(lever.level == leverRatio) {
@@ -250,7 +284,15 @@
 		
 		// Rebinds the strip so it reflects the pages just added.
 		tabStrip.setViewPager(viewPager);
-		updateLeverSelection();
+		// Reopens the deposit page if it was showing before the activity was recreated.
+		if(restoredPage == 1) {
+			viewPager.setCurrentItem(1, false);
+			amountInput = secondPage;
+		}
+		int preferredLever = restoredLever;
+		restoredPage = 0;
+		restoredLever = -1;
+		updateLeverSelection(preferredLever);
 	}
 	
 	@Override
@@ -258,6 +300,11 @@
 		super.onCreate(savedInstanceState);
 		
 		productType = getIntent().getIntExtra("productPzType", 100);
+		// Kept until loadProducts, since the real pages do not exist yet.
+		if(savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoredLever = savedInstanceState.getInt(STATE_LEVER, -1);
+		}
 		switch (productType) {
 		case 200:
 			this.config = app.getDataCache().zzyConfig;
@@ -320,6 +367,22 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loadProducts runs the user has chosen nothing, so a pending restored state is
+		// carried over unchanged.
+		int page = restoredPage;
+		int leverRatio = restoredLever;
+		if(amountInput != null) {
+			page = amountInput == secondPage ? 1 : 0;
+			ConfigLever lever = amountInput.getLever();
+			leverRatio = lever == null ? -1 : lever.level;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_LEVER, leverRatio);
+	}
+	
 	/**
 	 * 根据当前页、金额和杠杆来设置下一步按钮的可用性
 	 * @param currentView
